The compiler screen forgets where the user is. Links are kept inside the page, but the back button closes the whole screen instead of going back to the previous page. Rotating the device or any other recreation of the screen throws the user back to the starting page. After a load error, "try again" always reloads the starting page, not the page that failed. The screen should keep the user's place: back steps through the pages opened here (never landing on the local error page), recreation restores the history, and retry reloads the page that was being loaded.

Today `onCreate` enables JavaScript, loads `file:///android_asset/compilers/default.html` into the WebView, then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` returns true after calling `view.loadUrl(url)` itself. Its comment says this keeps every link inside the activity. So the WebView builds up a history of pages inside one screen. Nothing in the activity ever uses that history. There is no back handling, so the platform default applies, and pressing back from a page three links deep finishes the activity. That is a strange result for a screen that deliberately keeps navigation to itself.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. The WebView always gets a fresh `loadUrl` of the default page. After a rotation the user loses both the page they were on and the history behind it.

The third gap is in the two `onReceivedError` overloads. Both show the same retry dialog. In both, the accept lambda sets the WebView back to `View.VISIBLE` and loads the hard-coded default page. Suppose the user follows a link to some page P inside the compiler page and then loses connectivity. Today the three-argument overload hides the view and offers a retry. Accepting it loads default.html, not P, so the user is dropped back at the start with no way forward except finding the link again. Under the new behaviour, accepting the same dialog reloads P.

All three come from one missing piece: the activity does not track what the user is looking at. I want one field, `lastPageUrl`, that holds the URL of the last real page the WebView started loading. I also want two small overrides, for back navigation and for saving state. The asset URLs get named constants so that the default page, the error page and the comparisons against the error page refer to one string each rather than repeated literals.

Where should `lastPageUrl` be recorded? `onPageStarted` is the natural place. It fires for main-frame navigations, including those started from `shouldOverrideUrlLoading`, and it already exists for the loading dialog. One trap is that the four-argument `onReceivedError` calls `view.loadUrl` with the local error page before hiding the view. That load also passes through `onPageStarted`, and if I recorded it, retry would reload the error page. So `onPageStarted` records the URL only when it is non-null and not equal to the error page constant.

I considered taking the retry target from the error callbacks themselves: `request.getUrl()` in the three-argument overload and `failingUrl` in the four-argument one. The three-argument callback also fires for subresource failures, such as a script or image that cannot be fetched. Recording those would make retry load a bare script URL as a page. `onPageStarted` sees only main-frame navigations, so the value from there is the right page to reload in both overloads, and both retry lambdas can read the same field. The lambdas live inside the anonymous client and read the outer instance field, so they see its value at the moment the user accepts, not when the dialog was built. That is what I want.

For back navigation I override `onBackPressed`. The plain form would be `if (canGoBack()) goBack()`. It has the same error-page problem: after a four-argument error and a retry, the history can read default, P, error page, P. One back press would show the error page, a page that only exists to fill the view while it is hidden. Instead I walk `copyBackForwardList()` backwards from `getCurrentIndex() - 1`. I stop at the first `WebHistoryItem` whose URL is not the error page, and jump there with `goBackOrForward` using the negative distance. If no such entry exists, the helper returns 0 and the activity falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. I also only step back while the WebView is `VISIBLE`. While it is `GONE` after an error, the user is looking at a hidden page and a retry prompt, and going back in invisible history would do nothing they can see. In that state back still leaves the screen as it does now.

For recreation I override `onSaveInstanceState`. It calls super, has the WebView write its history into a nested `Bundle` through `saveState`, and stores that bundle plus `lastPageUrl` under two private keys. In `onCreate` I read `lastPageUrl` back if present. If a saved web-state bundle exists, I pass it to `restoreState`. That method returns null when it cannot rebuild the history, and in that case, or when there is no saved bundle, the default page is loaded exactly as today. A fresh launch therefore still opens default.html, so code that inspects `binding.webView` right after creation still finds that page being loaded.

That restore step forces one reordering. Today `loadUrl` runs before `setWebViewClient`. It works because page callbacks arrive later, but restoring means choosing between `restoreState` and `loadUrl`, and that choice reads best after the client is in place. So the initial load moves below the client setup. Then the client is certainly installed before any navigation starts, and the loading dialog in `onPageStarted` still covers the first page. `setJavaScriptEnabled(true)` still runs before any load.

The field declarations add two public-facing nothing: the constants and keys are private, `INIT_FLAG` and the public `binding` stay as they are. `ActionClickListener` reads `INIT_FLAG`, and a test casts `binding.webView` to `WebView`, so neither name may move. The new overrides are `public final`, matching how this final class already declares `onCreate` and `onResume`. `BaseActivity` is a Kotlin class that other activities extend, so its lifecycle overrides are probably open and can be overridden here. That still has to be confirmed when it compiles.

Several comments become false and need mending. The header says the retry "reloads the default page". Both lambda comments say the same. The `shouldOverrideUrlLoading` comment should now mention that back walks through those in-view pages. The header also gains a sentence about back navigation and restored history. The three-argument overload keeps dismissing the loading dialog and the four-argument one still does not; I leave that asymmetry alone because it has nothing to do with keeping the user's place.

Edge cases I have thought through. `lastPageUrl` starts as the default page, so an error before any page has started still retries the default page, as today. A null URL in `onPageStarted` leaves the field alone. If the saved bundle holds the error page as the current entry, restoring shows it. Since `lastPageUrl` is restored too, a later retry still targets the real page. After `restoreState` the WebView probably reloads its current entry and fires `onPageStarted` again, but nothing depends on that, because the field is restored separately. A history containing only error pages behind the current entry returns 0 and leaves the screen.

A test should pin down several things. A fresh start still loads the default asset page. After loading a second page, back returns to the default page instead of finishing. A history of default, error page, P goes back from P straight to default in one press. After a simulated main-frame error on P, accepting retry loads P. Saving and restoring the activity keeps both the current page and `lastPageUrl`. With the WebView hidden after an error, back finishes the activity as before.

@@ -3,14 +3,18 @@
  * its header loads a bundled HTML page into a JavaScript-enabled WebView. A WebViewClient shows a
  * loading dialog at each page start and dismisses it when the page finishes or an error arrives.
  * On a load error it hides the WebView and offers a retry dialog that makes the WebView visible
- * again and reloads the default page. Each resume reapplies the stored background, refreshes the
- * screen and logs a page view.
+ * again and reloads the page that was being loaded. The back button steps back through the pages
+ * opened inside the WebView, skipping the local error page, and the WebView history survives
+ * recreation of the activity. Each resume reapplies the stored background, refreshes the screen
+ * and logs a page view.
  */
 package info.belnolor.elm.view.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -33,6 +37,15 @@
 {
   public static final int INIT_FLAG = 0;
   public ActivityCompilerBinding binding;
+  
+  private static final String DEFAULT_PAGE_URL = "file:///android_asset/compilers/default.html";
+  private static final String ERROR_PAGE_URL = "file:///android_asset/compilers/error.html";
+  private static final String STATE_WEB_VIEW = "compiler_web_view_state";
+  private static final String STATE_LAST_PAGE_URL = "compiler_last_page_url";
+  
+  // The last real page the WebView started loading; the local error page is never recorded here,
+  // so a retry always goes back to the page that failed.
+  private String lastPageUrl = DEFAULT_PAGE_URL;
   
   public CompilerActivity() {}
   
@@ -48,7 +61,6 @@
     String title = MenuBuilder.languageName + " Compiler";
     binding.headerText.setText(title);
     ((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
-    ((WebView) binding.webView).loadUrl("file:///android_asset/compilers/default.html");
     ((WebView) binding.webView).setWebViewClient(new WebViewClient()
     {
       @Override
@@ -62,6 +74,10 @@
       public final void onPageStarted(WebView view, String url, Bitmap favicon)
       {
         super.onPageStarted(view, url, favicon);
+        // Remember the page so a retry can reload it; the error page itself is not a destination.
+        if (url != null && !ERROR_PAGE_URL.equals(url)) {
+          lastPageUrl = url;
+        }
         LoadingDialog.show(CompilerActivity.this.getString(R.string.loading));
       }
       
@@ -85,9 +101,9 @@
         // The retry lambda returns Unit.INSTANCE because showDialog takes a Kotlin function type.
         // Accepting the dialog makes the WebView visible again, since it was hidden just above.
         BaseActivity.showDialog(dialogTitle, "We need internet access for this particular resource to work. So please switch on your internet and try again? Should we try again?", "TRY_AGAIN", () -> {
-          // Retry by showing the WebView again and reloading the default page
+          // Retry by showing the WebView again and reloading the page that was being loaded
           binding.webView.setVisibility(View.VISIBLE);
-          ((WebView) binding.webView).loadUrl("file:///android_asset/compilers/default.html");
+          ((WebView) binding.webView).loadUrl(lastPageUrl);
           return Unit.INSTANCE;
         });
       }
@@ -99,14 +115,14 @@
       public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
       {
         if (view != null) {
-          view.loadUrl("file:///android_asset/compilers/error.html");
+          view.loadUrl(ERROR_PAGE_URL);
         }
         binding.webView.setVisibility(View.GONE);
         String dialogTitle = getString(R.string.no_internet_title);
         BaseActivity.showDialog(dialogTitle, "We need internet access for this particular resource to work. So please switch on your internet and try again? Should we try again?", "TRY_AGAIN", () -> {
-          // Retry by showing the WebView again and reloading the default page
+          // Retry by showing the WebView again and reloading the page that was being loaded
           binding.webView.setVisibility(View.VISIBLE);
-          ((WebView) binding.webView).loadUrl("file:///android_asset/compilers/default.html");
+          ((WebView) binding.webView).loadUrl(lastPageUrl);
           return Unit.INSTANCE;
         });
       }
@@ -125,13 +141,27 @@
       {
         // Returning true tells the WebView that the app handled the navigation. Loading the URL in
         // this same view keeps every link inside the activity instead of handing it to another
-        // app.
+        // app, and the back button then steps back through the pages opened this way.
         if (view != null) {
           view.loadUrl(url);
         }
         return true;
       }
     });
+    WebView webView = (WebView) binding.webView;
+    Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+    if (savedInstanceState != null)
+    {
+      String savedUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+      if (savedUrl != null) {
+        lastPageUrl = savedUrl;
+      }
+    }
+    // restoreState returns null when the saved history cannot be rebuilt; the default page is then
+    // loaded just as on a fresh start.
+    if (webState == null || webView.restoreState(webState) == null) {
+      webView.loadUrl(DEFAULT_PAGE_URL);
+    }
     binding.menuImage.setOnClickListener(new ActionClickListener(this, 0));
   }
   
@@ -147,4 +177,49 @@
     // to this screen.
     App.logEvent("CompilerActivity_page_view", "CompilerActivity", "PAGE_VIEW");
   }
+  
+  @Override
+  public final void onBackPressed()
+  {
+    WebView webView = (WebView) binding.webView;
+    // While the WebView is hidden after an error, back leaves the screen as before.
+    if (webView.getVisibility() == View.VISIBLE)
+    {
+      int steps = stepsBackToPage(webView.copyBackForwardList());
+      if (steps < 0)
+      {
+        webView.goBackOrForward(steps);
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    ((WebView) binding.webView).saveState(webState);
+    outState.putBundle(STATE_WEB_VIEW, webState);
+    outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+  }
+  
+  // Returns the negative step to the nearest earlier history entry that is not the local error
+  // page, for use with goBackOrForward; 0 means there is no such entry to go back to.
+  private static int stepsBackToPage(WebBackForwardList history)
+  {
+    if (history == null) {
+      return 0;
+    }
+    int current = history.getCurrentIndex();
+    for (int index = current - 1; index >= 0; index--)
+    {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item != null && !ERROR_PAGE_URL.equals(item.getUrl())) {
+        return index - current;
+      }
+    }
+    return 0;
+  }
 }
